A continuous-care order carries both a start and an end time, but its ready-made display text stops at the start, and nothing says how long the visit lasts. Screens have to assemble the slot themselves. The order should offer the whole booked slot as one text, such as "2024-05-01 09:00-11:30", and the length as a Chinese label, such as "2小时30分钟". Without an end time, the slot text should read as the date and start do today. When no positive length can be worked out, the label should be empty. Existing values and texts must stay as they are.

The order keeps its date, start time and end time as three separate strings. The only text built from them is getAppointmentDateAndStartTime, which returns the date, a space and the start time. Its comment says outright that the end time is not used. So anyone who wants to show when a visit finishes has to fetch the end time separately and do the joining, and anyone who wants the length has to parse two strings first.

The row binding already reads getAppointmentEndTime beside getAppointmentDateAndStartTime, so the end time clearly matters for display. The joining probably happens in the layout today, though that still has to be checked. The model already shapes its own values for display, with getAppointmentStatus as the other case, so the slot text and the length label belong here too. A layout can then bind them as ordinary getters.

I do not want to extend getAppointmentDateAndStartTime itself. Its name promises the start time only, and the binding uses it as it is; if it began to return the end time as well, a row that already shows the end separately would show it twice. A second getter next to it leaves the present text alone and lets each screen move over when it suits.

The new slot text builds on the existing one instead of repeating the join. With a date of "2024-05-01", a start of "09:00" and an end of "11:30", getAppointmentDateAndStartTime gives "2024-05-01 09:00" and keeps doing so. The new getter gives "2024-05-01 09:00-11:30". If the end time is null or empty, it returns exactly the date and start text, so there is no dangling hyphen and no "null" after it.

A missing date or start is a different matter. The present join turns a null part into the word "null", and the slot text inherits that because it delegates. I could clean it up only in the new getter, but then two texts for the same order would disagree about the same gap. Changing the old one would alter what its callers get. I keep them consistent and say so in the comment.

The length needs actual parsing of times, which is new for this class: the comment above the amount and date fields says that nothing here parses or formats them. That sentence becomes false, so it has to change with the feature. The stored strings themselves stay untouched; the start and end are parsed only on demand, while the label is being built. The header comment also counts two derived getters, and that count needs to become four.

For parsing I use SimpleDateFormat with the pattern HH:mm and a fixed locale. Splitting on the colon by hand would need its own range checks for hours and minutes, and java.time may need a newer Android level or desugaring, which I would have to confirm first. SimpleDateFormat also reads just the front of the text, so a value like "09:00:00" still parses as nine o'clock and its seconds are ignored. I turn leniency off, because otherwise "25:00" would quietly become one in the morning of the next day and produce a plausible but wrong length. A formatter is created for each calculation, since SimpleDateFormat is not safe to share between threads and the cost for one label is small.

With "09:00" and "11:30" the difference is 150 minutes, which the label splits into two hours and thirty minutes: "2小时30分钟". A slot from "09:00" to "11:00" gives "2小时" with no trailing zero minutes, and "09:00" to "09:45" gives "45分钟" with no leading zero hours. Today none of these inputs yields any length text; the caller just has the two raw strings.

When either time is null or does not parse, the calculation returns 0 and the label is an empty string. That is deliberately softer than getAppointmentStatus, which throws on a bad status id. The length is an extra detail on a row, and an odd time string should cost the row that detail and nothing more. Using 0 for the unknown case also covers a slot whose start and end are equal, where a label of zero minutes would tell the reader nothing.

An end earlier than the start is the one case that calls for judgement. "22:00" to "06:00" could be an overnight visit or simply bad data, and the order holds a single date, so nothing in it settles the question. Adding a day would turn swapped times into a confident wrong length. I leave the label empty there, while the slot text still shows both times as received. If overnight visits turn out to be a real booking type, that rule can be relaxed in one place.

The class does not need any new stored field. Both texts are computed from the strings at the moment of the call, so changing the end time through its setter is reflected the next time a getter runs. It also means nothing extra needs filling when orders are read from a response. The pattern is a static constant, which the usual JSON mappers skip by default, and the minute calculation is private so that it does not look like another display value.

A test should pin the slot text with an end time, with a null one and with an empty one, and check that getAppointmentDateAndStartTime still gives "2024-05-01 09:00" in each case. For the label it should cover whole hours, minutes only and the mixed form, then the empty results for a null start, unreadable text such as "25:00", equal times and an end before the start. A value with seconds is worth one case too, since tolerating it depends on how the formatter treats trailing text.

@@ -2,9 +2,11 @@
  * Stores one continuous-care order as received. It holds order, appointment, patient and hospital
  * ids, the status id and name, procedure text and image URL, and the pay amount. It also keeps the
  * appointment date and its start and end times as separate strings, a pickup code and an attached
- * PatientBill. Two derived getters shape this for display: getAppointmentDateAndStartTime joins
- * the date with the start time, and getAppointmentStatus turns statusId into a Chinese status
- * label. All other members only store and return values.
+ * PatientBill. Four derived getters shape this for display: getAppointmentDateAndStartTime joins
+ * the date with the start time, getAppointmentDateAndTimeRange adds the end time to that,
+ * getAppointmentDuration gives the length of the slot as a Chinese label, and
+ * getAppointmentStatus turns statusId into a Chinese status label. All other public members only
+ * store and return values.
  */
 package com.module.data.model.continuous_care;
 
@@ -16,6 +18,11 @@
 
 import com.module.entities.BR;
 import com.module.entities.order.bill.PatientBill;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A continuous-care appointment shown as a list row. Every viewType uses
@@ -23,6 +30,12 @@
  * values set after binding do not refresh the row.
  */
 public class ItemMelsaVelAppointment extends BaseObservable implements BindingItem {
+    /**
+     * Pattern for reading the start and end times. Text after the minutes, such as seconds, is
+     * ignored.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String pickupCode;
     private String saleOrderId;// 	订单Id
     private String organizationId;// 服务医院Id
@@ -39,8 +52,8 @@
 
     private String subprocedureName;
     /**
-     * Amounts, dates and times stay strings as received; nothing in this class parses or formats
-     * them.
+     * Amounts, dates and times stay strings as received. Only getAppointmentDuration parses the
+     * start and end times, and it leaves the stored values unchanged.
      */
     private String payAmount;//总金额
     private String appointmentDate;//	护理日期
@@ -64,6 +77,39 @@
      */
     public String getAppointmentDateAndStartTime() {
         return appointmentDate + " " + appointmentStartTime;
+    }
+
+    /**
+     * The whole booked slot, for example "<date> 09:00-11:30". Without an end time this equals
+     * getAppointmentDateAndStartTime, and a null date or start time appears as "null" just as it
+     * does there.
+     */
+    public String getAppointmentDateAndTimeRange() {
+        if (appointmentEndTime == null || appointmentEndTime.isEmpty()) {
+            return getAppointmentDateAndStartTime();
+        }
+        return getAppointmentDateAndStartTime() + "-" + appointmentEndTime;
+    }
+
+    /**
+     * 预约时长
+     * For example, "09:00" to "11:30" returns "2小时30分钟". Returns an empty string when a time is
+     * missing or unreadable, or when the end is not after the start.
+     */
+    public String getAppointmentDuration() {
+        long totalMinutes = computeBookedMinutes();
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -301,4 +347,24 @@
     public void setPatientBill(PatientBill patientBill) {
         this.patientBill = patientBill;
     }
+
+    /**
+     * Minutes from the start time to the end time, or 0 when no positive length can be worked out.
+     * The order has a single date, so an end before the start is not taken as the next day.
+     */
+    private long computeBookedMinutes() {
+        if (appointmentStartTime == null || appointmentEndTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Rejects values such as "25:00" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            long start = format.parse(appointmentStartTime).getTime();
+            long end = format.parse(appointmentEndTime).getTime();
+            return end > start ? TimeUnit.MILLISECONDS.toMinutes(end - start) : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
